The industrial savings calculator loses its state when the screen is rebuilt, for example after a rotation or when the system recreates the activity. The fuel name stays in its field, but the chosen fuel id is lost, so the next calculation goes out without a fuel id. The savings panel also disappears, and the no-internet panel is not kept. The calculator should come back with the chosen fuel, the last result and the online/offline panel as they were. Reset should still clear everything, so a cleared result never reappears.

The fragment keeps everything the request needs in plain instance fields. setFuel's item click writes getFuelId and pos, and getAboutFromServer later sends getFuelId under ParameterUtil.FUEL_ID. The success callback writes the savings straight into tvAnnual and tvDay and makes tab visible. The onClick branches for btnCalculator and btnCheck switch svlayout and noInternet by hand. None of this goes into a Bundle, and onCreateView ignores savedInstanceState. It inflates the layout, runs initComponent and returns.

That causes a mismatch after recreation. The three inputs are CustomEditText views. EditText saves its own text by default, so after a rotation etFuelUsed still shows the fuel name, and quantity and cost are still filled in. getFuelId, however, starts out null in the new fragment instance. onClick only checks that mFuelUsed is not empty, so the check passes and getAboutFromServer puts a null FUEL_ID into the map. What AQuery then sends is probably either nothing or the text "null". Either way it is not the fuel the user sees on screen. The results also vanish. tvAnnual and tvDay are plain text views, which do not keep their text, and tab is set visible in code, so it probably falls back to whatever the layout declares.

Take an example. The user picks a fuel whose id is 3, and the server answers with cost_saving_anual "12000" and cost_saving_per_day "33". Today, after a rotation, the fuel field still reads the chosen name. The panel is gone, and pressing calculate posts FUEL_ID as null. With the change, onSaveInstanceState stores "3", the position, "12000" and "33". The rebuilt view shows the panel with those two values, and the next calculation posts FUEL_ID "3" again.

I want the state to live in fields first and in the Bundle second. The results need fields of their own, so I add mAnnualSaving and mDaySaving, and mShowingNoInternet for the panel choice. The fragment sits in a pager; SavingCalculatorActivity returns a new CalculatorIndustrialFragment for position 1. A pager can destroy and rebuild a page's view while keeping the fragment object, and in that case onCreateView probably gets a null Bundle while the fields still hold their values. So onCreateView reads the Bundle into the fields only when one is given. After initComponent it then always calls restoreViewState, which pushes the fields back into the views. That one path covers both a full recreation and a plain view rebuild.

I could read the results back out of tvAnnual and tab at save time instead of keeping fields. But onSaveInstanceState can run after the view is torn down, and the view's contents are not a good source of truth at that point. Keeping the two strings next to getFuelId is simpler, and it matches how the fragment already keeps the request inputs in fields.

In the callback I keep the existing order. tab is made visible first, then each value is read from dataObj and set on its text view. Only after both reads succeed do I copy them into mAnnualSaving and mDaySaving. If a key is missing, getString throws inside the existing try. The panel then behaves exactly as today, and the stored results stay as they were rather than holding half an answer. The branch for error "0" and the handling of a null json are not touched.

restoreViewState only shows the panel when both strings are non-null. It sets tab visible and writes the two texts. It never hides tab, because a fresh fragment with no result should keep whatever the layout declares. The same idea applies to the offline panel: restoreViewState calls showNoInternet(true) only when the flag says the no-internet panel was showing, so the default layout stays untouched otherwise.

For the panels I add one helper, showNoInternet. It sets the flag and switches both views together. The btnCalculator branch and the btnCheck branch each repeat the same four visibility lines, and with a flag to keep in step, a fifth spot would be easy to forget. In the calculate branch, online now means showNoInternet(false) and then getAboutFromServer. Offline means showNoInternet(true). btnCheck becomes showNoInternet with the negated result of Utils.haveInternet. The resulting visibilities are the same as today in every case. The existing comment that btnCheck does not resend still holds.

Reset has to forget the stored results as well. Otherwise a reset followed by a rotation would bring back the panel the user just cleared. I set mAnnualSaving and mDaySaving to null next to the existing view clearing. I leave getFuelId as it is, as the comment already describes. The empty fuel field still blocks the next calculation until a new pick overwrites the id, and carrying a stale id across a rotation is harmless for the same reason. I extend the reset comment to mention the forgotten results.

The Bundle keys are private string constants next to TAG. They only ever go to the fragment's own saved state, never to a server or shared preferences. The request map, the "meter_list" and "Industrial_fuel" preference reads and the response parsing stay exactly as they are. pos is saved too, because setFuel's click sets it alongside the id, and restoring one without the other would leave them out of step. Bundle is already imported for onCreateView, so no new import is needed. androidx Fragment's onSaveInstanceState takes a Bundle, and I call super first so the fragment's own view state is still written.

There are some edge cases. If getFuelId was never set, putString stores null and getString returns null, so nothing changes compared with a fresh screen. getInt for pos falls back to 0 when the key is absent, which is the field's default anyway. A request still in flight during a rotation probably calls back into the old fragment. Its views are detached, so the new screen would not show that result. That race already exists, and fixing it is outside this task.

The onCreateView comment about initComponent needing the inflated view stays true. I add a note that restoreViewState must run after initComponent, because it uses the view fields that initComponent looks up. The field comment on the new strings states when they are null, so the check in restoreViewState is easy to follow.

A test should pin down a few things. After picking a fuel and rotating, a calculation posts the same FUEL_ID as before the rotation. A successful result, "12000" and "33" in the example, is shown again after recreation. A reset followed by a rotation shows no panel. Being offline, rotating and coming back still shows the no-internet panel. A view rebuilt with a null Bundle but a kept fragment instance should show the same state as one rebuilt from the Bundle. Finally, btnCheck and calculate should still switch the panels exactly as they do today.

@@ -50,6 +50,11 @@
 
 public class CalculatorIndustrialFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "CalculatorIndustrialFragment";
+    private static final String STATE_FUEL_ID = "state_fuel_id";
+    private static final String STATE_FUEL_POS = "state_fuel_pos";
+    private static final String STATE_ANNUAL = "state_annual";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_NO_INTERNET = "state_no_internet";
     private View view;
     private CustomEditText etFuelUsed, etQuantity, etFuelCost;
     private CustomTextView tvAnnual, tvDay;
@@ -68,14 +73,59 @@
     ScrollView svlayout;
     RelativeLayout noInternet;
     private CustomButton btnCheck;
+    /**
+     * Last savings returned by the server, kept so the results panel can be shown again when the
+     * view is rebuilt. Both stay null until a calculation succeeds and again after a reset.
+     */
+    private String mAnnualSaving, mDaySaving;
+    private boolean mShowingNoInternet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_calculator_industrial, container, false);
+        if (savedInstanceState != null) {
+            getFuelId = savedInstanceState.getString(STATE_FUEL_ID);
+            pos = savedInstanceState.getInt(STATE_FUEL_POS);
+            mAnnualSaving = savedInstanceState.getString(STATE_ANNUAL);
+            mDaySaving = savedInstanceState.getString(STATE_DAY);
+            mShowingNoInternet = savedInstanceState.getBoolean(STATE_NO_INTERNET);
+        }
         // Must run after view is inflated, because every findViewById call in initComponent goes
         // through that field.
         initComponent();
+        // Must run after initComponent, because it writes into the views looked up there.
+        restoreViewState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUEL_ID, getFuelId);
+        outState.putInt(STATE_FUEL_POS, pos);
+        outState.putString(STATE_ANNUAL, mAnnualSaving);
+        outState.putString(STATE_DAY, mDaySaving);
+        outState.putBoolean(STATE_NO_INTERNET, mShowingNoInternet);
+    }
+
+    // Puts the last result and the chosen panel back on a freshly inflated view. Nothing is
+    // hidden here, so a screen without a result keeps the layout defaults.
+    private void restoreViewState() {
+        if (mAnnualSaving != null && mDaySaving != null) {
+            tab.setVisibility(View.VISIBLE);
+            tvAnnual.setText(mAnnualSaving);
+            tvDay.setText(mDaySaving);
+        }
+        if (mShowingNoInternet) {
+            showNoInternet(true);
+        }
+    }
+
+    // Switches between the form and the no-internet panel and remembers which one is showing.
+    private void showNoInternet(boolean show) {
+        mShowingNoInternet = show;
+        svlayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        noInternet.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initComponent() {
@@ -201,8 +251,13 @@
                         if (jsonObject.getString("error").equalsIgnoreCase("1")) {
                             JSONObject dataObj = jsonObject.getJSONObject("data");
                             tab.setVisibility(View.VISIBLE);
-                            tvAnnual.setText(dataObj.getString("cost_saving_anual"));
-                            tvDay.setText(dataObj.getString("cost_saving_per_day"));
+                            String annual = dataObj.getString("cost_saving_anual");
+                            tvAnnual.setText(annual);
+                            String day = dataObj.getString("cost_saving_per_day");
+                            tvDay.setText(day);
+                            // Kept only once both values were read, so a rebuilt view shows them.
+                            mAnnualSaving = annual;
+                            mDaySaving = day;
                         } else if (jsonObject.getString("error").equalsIgnoreCase("0")) {
                         }
                     } catch (Exception e) {
@@ -235,12 +290,10 @@
                     // hidden behind the no-internet panel, and the typed values stay in their
                     // fields for a retry.
                     if (Utils.haveInternet(getActivity())) {
-                        svlayout.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                    getAboutFromServer();
+                        showNoInternet(false);
+                        getAboutFromServer();
                     }else {
-                        svlayout.setVisibility(View.GONE);
-                        noInternet.setVisibility(View.VISIBLE);
+                        showNoInternet(true);
                     }
 
                 }
@@ -248,8 +301,11 @@
             case R.id.btnReset:
                 // Hides the results and clears the three fields. getFuelId keeps its last value,
                 // but the empty fuel text blocks the next calculation until a fuel is chosen
-                // again, which overwrites the id.
+                // again, which overwrites the id. The stored results are forgotten too, so a
+                // rebuilt view does not bring the cleared panel back.
                 tab.setVisibility(View.GONE);
+                mAnnualSaving = null;
+                mDaySaving = null;
                 etFuelUsed.setText("");
                 etFuelCost.setText("");
                 etQuantity.setText("");
@@ -263,13 +319,7 @@
             case R.id.btnCheck:
                 // Only swaps the form and the no-internet panel based on the current connection.
                 // It does not resend the request, so the user has to press calculate again.
-                if (Utils.haveInternet(getActivity())) {
-                    svlayout.setVisibility(View.VISIBLE);
-                    noInternet.setVisibility(View.GONE);
-                }else {
-                    svlayout.setVisibility(View.GONE);
-                    noInternet.setVisibility(View.VISIBLE);
-                }
+                showNoInternet(!Utils.haveInternet(getActivity()));
 
                 break;
         }
